The wizard tests step forward with a bare loop that presses FORWARD until the Intro page appears. If a forward press ever stops advancing, or the profile never leads to the Intro, that loop never ends. The whole test run then hangs with the modal wizard open and gives no hint which page it was stuck on. Walking forward should have a limit and fail with the pages it passed. Nothing checks the order of pages from the start to the Intro, so one test should pin it down: optional hint, then the profile exactly once, then the Intro.

Today `continueResumesWhereTheWizardWasLeft` reaches the Intro page with `while (!(wizard.getPage() instanceof Intro)) { press(wizard, "FORWARD"); }`. The loop has no bound. If a FORWARD press leaves the wizard where it is, the condition stays true forever. The same happens if a page answers FORWARD by going back to an earlier state, or if the profile's defaults skip Intro altogether. In each case the test does not fail, it hangs, and since the wizard is modal and `open` posts the start command, nothing gets cleaned up. On a build machine that looks like a stuck job, not a broken wizard.

The wanted result is a forward walk that ends in one of three ways. It reaches the requested page type, or it fails after a fixed number of presses, or it fails as soon as a state comes round a second time. Either failure message should list the state ids visited so far, because `wizard.getState().getId()` is the only readable handle on where the wizard is. The file already uses it for the "prerecordingOutro" checks.

I put this in one private helper, `forwardTo(WizardDialog, Class<?>)`. It sits next to `start` and `open`. Its loop condition is the same as today's, `page.isInstance(wizard.getPage())` in place of the hard-coded `instanceof Intro`. So in the passing case it presses FORWARD exactly as often as the current loop and stops on the same page. The later `press(wizard, "FORWARD")` and the outro assertion in `continueResumesWhereTheWizardWasLeft` then see the same wizard state as now.

I considered just adding a counter inside the existing `while`. But the walk to a page type is a natural unit, and a second test wants the pages it passed, so a helper that returns them is worth it. I did not touch the hint handling in the profile test. There a single conditional FORWARD followed by `assertInstanceOf(WizardProfile.class, ...)` is a stricter check than a walk to the profile would be. A walk would quietly step past any unexpected page between start and profile, and that would loosen the test.

The bound is a class constant, `MAX_FORWARD_STEPS`, set to 50. The main wizard probably has far fewer pages before the Intro, so 50 leaves room for growth and still ends a broken walk quickly. The helper keeps two parallel lists. The state ids are used for repeat detection and messages, and the page objects are what it returns. Before each press it checks `ids.size() > MAX_FORWARD_STEPS`. The list starts with the opening state, so after k presses it holds k + 1 ids, and the check fires once exactly 50 presses have gone by without reaching the page.

Repeat detection uses the state id rather than page identity. Page objects may well be recreated on each step, while the id names the place in the wizard. A FORWARD that does not move shows up as the same id twice in a row, and a cycle shows up as an earlier id coming back. Both are caught as soon as the repeated id is recorded. I add the repeated id to the list before failing, so the message shows the loop closing, for example `[wizardProfile, ..., wizardProfile]`. That probably is the profile's id, but any id reads the same way.

On either failure the helper presses CANCEL before throwing. This follows what the profile test already does with "Cancelling before the assertions keeps a failing check from leaving the wizard open". The other tests in the package call `WizardTest.start()` and then open wizards of their own. A wizard left open by a failed walk would probably disturb them, since `wizard()` waits for a wizard dialog and could pick up the stale one.

The thrown error is a plain `AssertionError`, like the "no main form window" case in the same file, so no new assertion import is needed. The messages name the target with `getSimpleName()`, so a failure reads "no Intro page within 50 forward steps: [...]" or "forward came back to X before reaching Intro: [...]".

The second part is a new test, `forwardVisitsTheProfileOnceOnTheWayToTheIntro`. It opens with WIZARD_START, walks to the Intro, and cancels before asserting, the same order the profile test uses. Then it checks three things. First, the page after the optional hint is a `WizardProfile`: index 1 if the first page is a `WizardNavigationHint`, otherwise index 0. Second, exactly one page on the walk is a `WizardProfile`. Third, the last page is an `Intro`. The helper already guarantees the last one when it returns normally, but the explicit check documents the contract and costs nothing.

The hint is optional because of the preference that `startShowsTheHintOnceAndForwardReachesTheProfile` removes. Test order is not fixed, so the new test may run on a fresh home where the hint shows, or after the hint was passed in the same JVM. Both openings must be accepted. The profile test handles the same situation with its `if (wizard.getPage() instanceof WizardNavigationHint)`.

Now some examples. Take a session whose first open shows the hint, with pages hint, profile, one or more prerecording pages, Intro. Today the loop presses FORWARD until Intro and stops. The helper presses the same number of times and returns `[hint, profile, ..., intro]`. In the new test, index 0 is the hint, so index 1 must be the profile, which it is, and the profile count is 1.

Now suppose FORWARD on the profile stopped advancing. Today's loop would spin forever. The helper records the profile's id twice on the first stuck press, cancels, and throws with the ids list. The new test and `continueResumesWhereTheWizardWasLeft` both fail at once instead of hanging.

Edge cases. If the wizard opened directly on the Intro, the helper returns a single page without pressing anything. The new test then fails on `pages.get(0)` not being a profile. That is correct, and it cannot index past the end, because only a hint at index 0 moves the check to index 1, and a hint is never the target. If FORWARD at the last page closed the wizard, `getState()` might behave differently. The current loop has the same exposure, though, and the walk to the Intro should never press FORWARD at the outro.

Some prose has to follow. The comment in `continueResumesWhereTheWizardWasLeft` now says the walk is bounded. The file header, which lists what the tests cover, gains the page order up to the Intro. No public or package-visible name changes: `start` and `useATemporaryHome` stay as they are for the sibling tests, and the helper and constant are private.

@@ -2,7 +2,9 @@
  * Drives the main wizard from the start frame of a new declaration, reached by answering the
  * import dialog with PROCEED_WITHOUT_IMPORT. Each test posts a start-frame command to open the
  * wizard and steps it with press. The checks cover the navigation hint once its skip preference is
- * removed, the profile's fifteen captioned check boxes, and the main form window's title. They
+ * removed, the profile's fifteen captioned check boxes, the order of pages up to the Intro, and the
+ * main form window's title. Forward walks are bounded, so a wizard that stops advancing fails a
+ * test instead of hanging it. They
  * also cover resuming through WIZARD_CONTINUE at the page where FINISH left off, and a goto action
  * run from the form definition. The static start and useATemporaryHome are also used by the other
  * tests in this package.
@@ -42,6 +44,9 @@
 
 /** Walks the main wizard from the start frame of a new declaration, as a user does. */
 class WizardTest {
+
+	/** The most FORWARD presses a walk to a page may take before it counts as stuck. */
+	private static final int MAX_FORWARD_STEPS = 50;
 
 	@BeforeAll
 	static void useATemporaryHome() throws Exception {
@@ -109,11 +114,9 @@
 	void continueResumesWhereTheWizardWasLeft() throws Exception {
 		BackgroundFrame frame = start();
 		WizardDialog wizard = open(frame, "WIZARD_START");
-		// Steps forward until the Intro page; a single further forward must then land on the
-		// outro.
-		while (!(wizard.getPage() instanceof Intro)) {
-			press(wizard, "FORWARD");
-		}
+		// Steps forward until the Intro page, within a bounded number of presses; a single
+		// further forward must then land on the outro.
+		forwardTo(wizard, Intro.class);
 		press(wizard, "FORWARD");
 		assertEquals("prerecordingOutro", wizard.getState().getId(), "pages the profile does not ask for are passed over");
 		// FINISH closes the wizard at the outro, and WIZARD_CONTINUE must reopen it there.
@@ -121,6 +124,23 @@
 
 		assertEquals("prerecordingOutro", open(frame, "WIZARD_CONTINUE").getState().getId());
 		press(wizard(), "CANCEL");
+	}
+
+	@Test
+	void forwardVisitsTheProfileOnceOnTheWayToTheIntro() throws Exception {
+		BackgroundFrame frame = start();
+		WizardDialog wizard = open(frame, "WIZARD_START");
+		List<Object> pages = forwardTo(wizard, Intro.class);
+		// Cancelling before the assertions keeps a failing check from leaving the wizard open.
+		press(wizard, "CANCEL");
+
+		// The hint shows only until it has been passed once, so the walk opens either at the hint,
+		// directly followed by the profile, or at the profile itself.
+		int profile = pages.get(0) instanceof WizardNavigationHint ? 1 : 0;
+		assertInstanceOf(WizardProfile.class, pages.get(profile), "page after the optional hint");
+		long profiles = pages.stream().filter(p -> p instanceof WizardProfile).count();
+		assertEquals(1, profiles, "profile pages on the way to the intro");
+		assertInstanceOf(Intro.class, pages.get(pages.size() - 1));
 	}
 
 	@Test
@@ -149,4 +169,36 @@
 		EventQueue.invokeLater(() -> frame.handleAction(frame, command, new CommandType()));
 		return wizard();
 	}
+
+	/**
+	 * Presses FORWARD until the wizard shows a page of the given type and returns the pages passed
+	 * on the way, the opening page first and the reached one last. The walk cancels the wizard and
+	 * fails, listing the state ids seen, when a state comes round a second time or the page is not
+	 * reached within MAX_FORWARD_STEPS presses, so a wizard that stops advancing fails the test
+	 * instead of hanging it.
+	 */
+	private static List<Object> forwardTo(WizardDialog wizard, Class<?> page) throws Exception {
+		List<String> ids = new ArrayList<>();
+		List<Object> pages = new ArrayList<>();
+		ids.add(wizard.getState().getId());
+		pages.add(wizard.getPage());
+		while (!page.isInstance(wizard.getPage())) {
+			if (ids.size() > MAX_FORWARD_STEPS) {
+				press(wizard, "CANCEL");
+				throw new AssertionError("no " + page.getSimpleName() + " page within " + MAX_FORWARD_STEPS
+						+ " forward steps: " + ids);
+			}
+			press(wizard, "FORWARD");
+			String id = wizard.getState().getId();
+			boolean repeated = ids.contains(id);
+			ids.add(id);
+			pages.add(wizard.getPage());
+			if (repeated) {
+				press(wizard, "CANCEL");
+				throw new AssertionError("forward came back to " + id + " before reaching " + page.getSimpleName()
+						+ ": " + ids);
+			}
+		}
+		return pages;
+	}
 }
